In the method descriptors this bean publishes, the row operations (add, retrieve, delete, updateAll, the two update forms) and the qualifier, datastore and dataId accessors all carry a short description. The fifteen per-column accessors do not: setDeptno, getDeptno, isDeptnoNullable and the matching methods for deptname, mgrno, admrdept and location. A builder tool shows only the bare method name for them, so users cannot tell which DB2 column a method touches or what the nullable check means. Each column accessor should get a short description that names its column, in the same style the properties already use.

addMethods fills `_mDesc` in index order inside one try block. Slots 0 and 1 take their text from DAResource keys. Slots 2 through 5 set literal short descriptions such as "Add a row to the database." and display names equal to the method name. Slots 21 through 26 go back to DAResource keys. Slots 6 through 20 stand apart. Each column gets a `MethodDescriptor` for its setter, with a `ParameterDescriptor` naming the argument, then one for its getter and one for its `isXxxNullable` method. None of those fifteen descriptors has a short description or display name set.

Because of that, `FeatureDescriptor` falls back on its defaults. The display name is the method name, and the short description is the display name. A property sheet or method list shows "getMgrno" with the tooltip "getMgrno". That says nothing about MGRNO being the mapped column, or about the nullable method reporting whether the column accepts nulls. The property descriptors in addProperties already explain the column link with text like "This attribute is mapped to MGRNO.", so the method side is simply the gap.

I want to follow the pattern of slots 2 to 5: literal English strings and a display name equal to the method name. The alternative the file suggests is new DAResource keys, as slots 0, 1 and 21 to 26 use. But those keys belong to the shared data-access resource bundle and describe generic persistent-object features. Column names like DEPTNO are specific to this bean, and the property descriptions for the same columns are already literals here. Adding per-column keys to a shared bundle would push this bean's details into a place other beans read. Literals keep it local and match the neighbouring property text.

The wording should name the column in upper case, as the property descriptions do: "Set the value mapped to DEPTNO.", "Get the value mapped to DEPTNO." and "Tell whether DEPTNO accepts null values." Setting the display name to the method name changes nothing visible, because that is already the default. I still set it so the five column blocks read like slots 2 to 5 and state their names outright.

The changes sit in five places, one per column block. Each descriptor gets its two setter calls right after it is built. The comment over the first block says indexes 6 through 20 repeat one pattern per column. It stays true, but I extend it to say that each descriptor now carries a short description naming its column, so the next reader does not expect the bare form.

Edge cases are few. Every new call runs on a descriptor built on the line just before, inside the same try. If a `getMethod` lookup throws, control leaves before any setter call on that slot, and later slots stay null exactly as today. No new exception path is added. Slot order and slot count stay the same, and so do the parameter descriptors and the property descriptors. The descriptors are static and filled once behind `flag`, so the text is set once and every instance sees it through the shared array that `getMethodDescriptors` returns.

Two examples. Today `_mDesc[13].getShortDescription()` returns "getMgrno", the method name through the default chain; afterwards it returns "Get the value mapped to MGRNO.". Today `_mDesc[20].getShortDescription()` returns "isLocationNullable"; afterwards it returns "Tell whether LOCATION accepts null values.". In both cases `getDisplayName()` still returns the method name, because the value set explicitly is the same as the default.

A test should instantiate the BeanInfo and walk `getMethodDescriptors()` from 6 to 20. For each slot it should check that the short description differs from the method name and contains the upper-case column name matching the method. It should also check that the display name equals `getMethod().getName()`. Slots 0 to 5 and 21 to 26 should be checked for unchanged text, and the array length should still be 27.

@@ -113,42 +113,73 @@
             _mDesc[5].setShortDescription("Update a row in the database.");
             _mDesc[5].setDisplayName("updateAll");
 			// Indexes 6 through 20 repeat one pattern per column: a setter taking a String with a
-			// named parameter, a getter, then isXxxNullable.
+			// named parameter, a getter, then isXxxNullable. Each carries a short description naming
+			// its column and a display name equal to the method name.
 			ParameterDescriptor aDeptno[] =new  ParameterDescriptor[1];
 			aDeptno[0] = new ParameterDescriptor();
 			aDeptno[0].setDisplayName("aDeptno");
 			aDeptno[0].setName("aDeptno");
 			_mDesc[6] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("setDeptno", new Class[]{Class.forName("java.lang.String")}), aDeptno);
+            _mDesc[6].setShortDescription("Set the value mapped to DEPTNO.");
+            _mDesc[6].setDisplayName("setDeptno");
 			_mDesc[7] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("getDeptno", null), null);
+            _mDesc[7].setShortDescription("Get the value mapped to DEPTNO.");
+            _mDesc[7].setDisplayName("getDeptno");
 			_mDesc[8] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("isDeptnoNullable", null), null);
+            _mDesc[8].setShortDescription("Tell whether DEPTNO accepts null values.");
+            _mDesc[8].setDisplayName("isDeptnoNullable");
 			ParameterDescriptor aDeptname[] =new  ParameterDescriptor[1];
 			aDeptname[0] = new ParameterDescriptor();
 			aDeptname[0].setDisplayName("aDeptname");
 			aDeptname[0].setName("aDeptname");
 			_mDesc[9] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("setDeptname", new Class[]{Class.forName("java.lang.String")}), aDeptname);
+            _mDesc[9].setShortDescription("Set the value mapped to DEPTNAME.");
+            _mDesc[9].setDisplayName("setDeptname");
 			_mDesc[10] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("getDeptname", null), null);
+            _mDesc[10].setShortDescription("Get the value mapped to DEPTNAME.");
+            _mDesc[10].setDisplayName("getDeptname");
 			_mDesc[11] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("isDeptnameNullable", null), null);
+            _mDesc[11].setShortDescription("Tell whether DEPTNAME accepts null values.");
+            _mDesc[11].setDisplayName("isDeptnameNullable");
 			ParameterDescriptor aMgrno[] =new  ParameterDescriptor[1];
 			aMgrno[0] = new ParameterDescriptor();
 			aMgrno[0].setDisplayName("aMgrno");
 			aMgrno[0].setName("aMgrno");
 			_mDesc[12] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("setMgrno", new Class[]{Class.forName("java.lang.String")}), aMgrno);
+            _mDesc[12].setShortDescription("Set the value mapped to MGRNO.");
+            _mDesc[12].setDisplayName("setMgrno");
 			_mDesc[13] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("getMgrno", null), null);
+            _mDesc[13].setShortDescription("Get the value mapped to MGRNO.");
+            _mDesc[13].setDisplayName("getMgrno");
 			_mDesc[14] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("isMgrnoNullable", null), null);
+            _mDesc[14].setShortDescription("Tell whether MGRNO accepts null values.");
+            _mDesc[14].setDisplayName("isMgrnoNullable");
 			ParameterDescriptor aAdmrdept[] =new  ParameterDescriptor[1];
 			aAdmrdept[0] = new ParameterDescriptor();
 			aAdmrdept[0].setDisplayName("aAdmrdept");
 			aAdmrdept[0].setName("aAdmrdept");
 			_mDesc[15] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("setAdmrdept", new Class[]{Class.forName("java.lang.String")}), aAdmrdept);
+            _mDesc[15].setShortDescription("Set the value mapped to ADMRDEPT.");
+            _mDesc[15].setDisplayName("setAdmrdept");
 			_mDesc[16] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("getAdmrdept", null), null);
+            _mDesc[16].setShortDescription("Get the value mapped to ADMRDEPT.");
+            _mDesc[16].setDisplayName("getAdmrdept");
 			_mDesc[17] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("isAdmrdeptNullable", null), null);
+            _mDesc[17].setShortDescription("Tell whether ADMRDEPT accepts null values.");
+            _mDesc[17].setDisplayName("isAdmrdeptNullable");
 			ParameterDescriptor aLocation[] =new  ParameterDescriptor[1];
 			aLocation[0] = new ParameterDescriptor();
 			aLocation[0].setDisplayName("aLocation");
 			aLocation[0].setName("aLocation");
 			_mDesc[18] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("setLocation", new Class[]{Class.forName("java.lang.String")}), aLocation);
+            _mDesc[18].setShortDescription("Set the value mapped to LOCATION.");
+            _mDesc[18].setDisplayName("setLocation");
 			_mDesc[19] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("getLocation", null), null);
+            _mDesc[19].setShortDescription("Get the value mapped to LOCATION.");
+            _mDesc[19].setDisplayName("getLocation");
 			_mDesc[20] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.Department").getMethod("isLocationNullable", null), null);
+            _mDesc[20].setShortDescription("Tell whether LOCATION accepts null values.");
+            _mDesc[20].setDisplayName("isLocationNullable");
 			ParameterDescriptor qualifier[] =new  ParameterDescriptor[1];
 			qualifier[0] = new ParameterDescriptor();
 			// From here on, display names and descriptions come from DAResource text keys instead
